If a caller asks the caller-show wrapper to jump to a category by id before the category list has loaded, the request is posted to a home screen that does not exist yet. It is silently lost, and the user lands on the default category. Requests by category name already wait for the data. Requests by id should wait the same way and apply once the home screen is shown.

Right now `changeToCatName` checks `isDataLoaded`. If the categories are not in yet, it parks the name in `stickyCateName`, and `changeToHomeFragment` later hands it to `HomeFragment.newInst(aList, stickyCateName, true)`. `changeToCatId` has no such guard: it always posts `EventForceCatId` on `CsBus`. The home fragment is only created in `changeToHomeFragment`, after `doLoadData` succeeds. So an early id request goes out while only the loading fragment is in the container, and nothing picks it up. The home screen knows of an id jump by callers such as the home tab calling `f.changeToCatId(catId)`, so the gap is real.

I want the id path to mirror the name path. When data is not loaded, `changeToCatId` keeps the id in a sticky field, with -1 meaning "nothing pending". After the home fragment is put in place, `changeToHomeFragment` replays it as an `EventForceCatId`. I don't pass the id through `HomeFragment.newInst`, because the only factory variants in use take a name, and the bus event is already the contract the home screen listens to. The home fragment probably subscribes to the bus during its own lifecycle, not at construction. So before posting I call `executePendingTransactions()` on the child fragment manager, which makes sure the replace has run and the fragment is attached first.

The two sticky requests can conflict. I treat them as "last request wins": storing a pending id clears `stickyCateName`, and storing a pending name resets the pending id. The pending id is read and cleared before posting, so one request is replayed only once, even if a retry from the error page loads the data again. Once `isDataLoaded` is true, both methods post directly, as the name path already does.

For example, `changeToCatId(5)` is called during loading. Today `EventForceCatId(5)` is posted with no listener, and the user sees `mDefaultCatName`. With the new lines, 5 is held, and after a successful load the home fragment is shown and `EventForceCatId(5)` follows. Another case: `changeToCatId(5)` and then `changeToCatName("x")` during loading. The name wins and no id event is posted. A test should pin down both orders, plus a direct post once the data is loaded.

@@ -62,6 +62,8 @@
 
     private HomeFragment mHomeFragment;
     private String stickyCateName = "";
+    private static final int NO_STICKY_CAT_ID = -1;
+    private int stickyCatId = NO_STICKY_CAT_ID;
     private boolean isDataLoaded = false;
 
     @Override
@@ -202,7 +204,12 @@
 
     public void changeToCatId(int aCatId) {
         TLog.i(TAG, StringDecoder.decode(""), mDefaultCatName);
-        CsBus.getIns().post(new EventForceCatId(aCatId));
+        if (isDataLoaded) {
+            CsBus.getIns().post(new EventForceCatId(aCatId));
+        } else {
+            stickyCatId = aCatId;
+            stickyCateName = "";
+        }
     }
 
     public void changeToCatName(String aName) {
@@ -210,6 +217,7 @@
             CsBus.getIns().post(new EventForceCatName(aName));
         } else {
             stickyCateName = aName;
+            stickyCatId = NO_STICKY_CAT_ID;
         }
     }
 
@@ -238,6 +246,12 @@
         }
         FragmentUtil.replaceFragmentWithNoAnimation(getChildFragmentManager(), R.id.cs_fl_caller_show_wrapper_container, mHomeFragment);
         stickyCateName = "";
+        if (stickyCatId != NO_STICKY_CAT_ID) {
+            int catId = stickyCatId;
+            stickyCatId = NO_STICKY_CAT_ID;
+            getChildFragmentManager().executePendingTransactions();
+            CsBus.getIns().post(new EventForceCatId(catId));
+        }
     }
 
     public void searchClick() {
